The settings screen has no way back to the starting configuration. Someone who has changed stick count, stick style, rounds, time limit, time bonus or language has to find and reset each list by hand, or clear the app's data. I want one entry in the Information section that restores all options to their defaults, with the lists on screen updating straight away.

The defaults already exist in one place. SetDefaults, called with alwayssetdefaults set to true, clears the default preferences file and writes the six option tokens back: the system-chosen language, "OptionStickcount_31", "OptionStickStyle_WoodEU", "OptionRoundcount_3", "OptionTimelimit_30" and "OptionTimebonus_None", plus an empty LastSaveName. Today it only runs at startup, and there it resets only when an option is missing. The settings screen offers nothing that triggers it. The Information category holds the Help and About links, and onPreferenceTreeClick handles links by key, so a new link there fits the existing pattern. _addlink builds it, and retranslate already relabels nested PreferenceScreen links, so a language switch covers it too.

I reuse SetDefaults rather than writing the default tokens a second time in the click handler. That keeps one source of truth for the default values and the same language fallback to "enGB". It does mean LastSaveName is emptied as well, because SetDefaults calls clear() on the whole file. I accept that as part of a full reset and say so in a comment at the call. I leave out a confirmation dialog and keep the click as direct as Help and About.

Writing straight to SharedPreferences does not update the ListPreference objects on screen, because each caches its own value. The fragment is resumed when the click arrives, so onSharedPreferenceChanged fires for each key whose token changes. It refreshes the summary from listpref.getEntry(), which still reflects the old cached value. So after SetDefaults the handler walks the two levels built in onCreate, just as retranslate does. For every ListPreference it reads the stored token and passes it to setValue, then sets the summary from the new entry. setValue writes the same token back, and SharedPreferences does not notify for an unchanged value, so nothing is queued to the game view twice. A key is skipped if its stored value is null, which should not happen straight after a reset.

Take a player who picked "OptionStickcount_11" and "OptionTimelimit_None". Today those stay until changed one list at a time, and getStickcount returns 11 and getCompeteTimelimit returns 0. After tapping the new entry, the stored tokens become "OptionStickcount_31" and "OptionTimelimit_30". getStickcount then returns 31 and getCompeteTimelimit returns 30. Both lists show the translated labels of those tokens as their summaries. The game view gets one settings-changed message per key that actually changed, as it would for a manual change. If the language token changes, that message is probably what drives Translation.SetLanguage and then retranslate.

The key "OptionResetDefaults" probably needs an entry in the translation tables so the link has a proper title; that still has to be checked. A test should click the link through onPreferenceTreeClick after setting a non-default stick count. It should then assert that Settings.getStickcount() returns 31, that the stick-count ListPreference reports "OptionStickcount_31" as its value, and that getLastSaveName() is empty.

@@ -408,6 +408,7 @@
         
         _addlink(cat, "OptionHelp");
         _addlink(cat, "OptionAbout");
+        _addlink(cat, "OptionResetDefaults");
 
         // The link is added only for builds whose flag matches the package name set in Version.
         if (Version.FORGOOGLE || Version.FORAMAZON) _addlink(cat, "OptionGetMoreGames");
@@ -509,6 +510,30 @@
 			MainActivity activity = (MainActivity) getActivity();
 			activity.PushWebviewFromAsset("HTML/" + Translation.lang + "/about.html");			
 			return false;			
+		} else if (preference.getKey().equals("OptionResetDefaults")) {
+			Engine.trace("RESET DEFAULTS");
+			// SetDefaults clears the whole preferences file, so LastSaveName is emptied too.
+			SetDefaults(getActivity(), true);
+
+			// The lists cache their values, so they are reloaded from the stored tokens.
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			PreferenceScreen mainscreen = getPreferenceScreen();
+			for (int i=0; i<mainscreen.getPreferenceCount(); i++)
+			{
+				PreferenceCategory cat = (PreferenceCategory) mainscreen.getPreference(i);
+				for (int j=0; j<cat.getPreferenceCount(); j++)
+				{
+					Preference pref = cat.getPreference(j);
+					if (pref instanceof ListPreference)
+					{
+						ListPreference list = (ListPreference) pref;
+						String valstring = prefs.getString(list.getKey(), null);
+						if (valstring!=null) list.setValue(valstring);
+						list.setSummary(list.getEntry());
+					}
+				}
+			}
+			return false;
 		} else if (preference.getKey().equals("OptionGetMoreGames")) {
 			Engine.trace("GETMOREGAMES");
 			MainActivity activity = (MainActivity) getActivity();
